Looking plugins up by interface only finds plugins whose own class names that interface. A plugin that gets the interface from a base class, or through an interface that extends it, is never found. So a shared base plugin class, or a more specific sub-interface, makes a plugin invisible to lookup, even though the class really implements what was asked for. Lookup should find every registered plugin that implements the interface, however it is inherited. For each interface, plugins that declare it directly should still come first, in their present order. Callers should also be able to ask for only the direct implementers.

Today discoverAndRegisterPluginMetadata builds pluginInterface from getClassInterface, which copies pluginClass.getInterfaces(). It then loops over that list to fill interfaceRegistry. The comment above the loop says it plainly: only interfaces declared on the class itself are indexed, because getInterfaces leaves out those from superclasses and superinterfaces. getPluginsByInterface then reads interfaceRegistry by interface name. Any interface reached by inheritance has either no entry at all or an entry that leaves the plugin out. The file's header comment states the same limit: "by each directly implemented interface".

Take a concrete case. FooPlugin extends a base class that implements a Storage interface, and FooPlugin declares no interfaces of its own. getInterfaces on FooPlugin returns an empty array, so nothing is indexed, and getPluginsByInterface(Storage.class) returns a new empty list. The class is a Storage, and a cast to it would succeed. Now take a second class, BarPlugin, that implements CacheStore, where CacheStore extends Storage. BarPlugin is indexed under CacheStore only, so asking for Storage again misses it. Both cases come from ordinary Java structure that plugin authors are likely to use, so the lookup is wrong for them rather than merely limited.

The fix belongs in the indexing step, not in the lookup. I could make getPluginsByInterface scan every PluginMetadata and test assignability at query time. But PluginMetadata is built elsewhere, and I would be relying on accessors I have not checked. It would also turn a map lookup into a scan on each call, and it would break the documented fact that the stored list itself is returned. Indexing once at registration keeps lookup a map read and keeps the returned object the live stored list, as today.

I want to leave pluginInterface, the list handed to the PluginMetadata constructor, exactly as it is. Other parts of the program probably use that list, for example to decide which interfaces a plugin instance exposes. Widening it could change behaviour far from this class. So the broader set of interfaces is used only to fill interfaceRegistry, and the metadata keeps the direct interfaces.

To collect the interfaces, I start from the direct ones in declaration order, using the existing getClassInterface. Next I walk up getSuperclass until null or Object, adding each superclass's declared interfaces. Then I go breadth-first over superinterfaces. A LinkedHashSet keeps the first-seen order and drops repeats, so an interface that is both declared directly and inherited appears once. The breadth-first pass reads an ArrayList by index while appending to it, and appends only the interfaces that the set accepts as new. That ends on any hierarchy, since each interface is added at most once. The set needs a new import, java.util.LinkedHashSet.

Ordering is where compatibility matters. Today each interface's list holds only direct implementers, in registration order, and a caller that takes the head of the list gets the first direct implementer registered. If inherited implementers were just appended as they register, a plugin that inherits an interface and registers early would go ahead of a later plugin that declares it directly. That would change which plugin such a caller picks. So I keep a second map, directImplementorCount, from interface name to the number of direct implementers at the head of that interface's list. A direct implementer is inserted at that index and the count is raised. An inherited one is appended at the end. For any interface, the head of the list is then exactly what it is today, and inherited implementers follow.

Whether a given interface counts as direct is decided by pluginInterface.contains(interfaceClass). That is the same list the metadata gets, so the two views agree. The duplicate guard stays: if the metadata is already in the list, nothing happens. Registration itself is still guarded by pluginRegistry.containsKey, so this is a second safety net, not the main one. I move the per-interface work into a helper, indexPluginInterface, so the registration method stays readable, and I rewrite the comment above the loop, which would otherwise be false.

Ordering example: FooPlugin, which inherits Storage, registers first, then BazPlugin, which declares Storage itself. At first the Storage list is [Foo] with a direct count of 0. Baz is inserted at index 0, so the list becomes [Baz, Foo] with a count of 1. A later direct implementer Qux goes to index 1, giving [Baz, Qux, Foo]. Today the same sequence would give [Baz, Qux] for Storage, so callers see the same two entries at the head, followed by Foo.

Some callers may really want only the classes that name the interface themselves, the old meaning. For them I add getPluginsByInterface(Class, boolean). With directOnly set, it returns a new list of the first directImplementorCount entries, or an empty list when the interface has no direct implementers. Without it, it returns a copy of the full list. I make this overload always return a copy, because a subList view would tie the caller to later changes in the stored list in a confusing way. The one-argument method still returns the stored list itself, and the comment there now says how the list is ordered.

Edge cases. Superinterfaces such as Plugin and SystemPlugin will now be indexed too. getPluginsByInterface(Plugin.class) then returns every registered plugin, with any that declare Plugin directly listed first. That follows from the request and seems right. A plugin whose superclass is abstract and implements the interface is covered by the superclass walk. An interface with no plugins still gets a fresh empty list, since both the registry lookup and the null check are unchanged. Generic interfaces are indexed by raw class name, as today.

Nothing else in the registration path changes. The annotation check, the dependency probe, the API range check, child-safe handling, the system and preload lists and the log lines are outside the loop I replace, and the pluginRegistry.put happens before indexing as it does now. The discover method and the system plugin naming are untouched, so registration order and failure handling stay as they are.

Tests should cover these points. A plugin that inherits an interface through its superclass is returned by getPluginsByInterface for that interface. A plugin that reaches an interface through a sub-interface is returned for the super-interface. In a mixed registration order, direct implementers come before inherited ones and keep their relative order. With directOnly, only the direct implementers come back, and an interface that only inherited implementers reach gives an empty list. The one-argument lookup keeps returning the same list object across calls. A plugin that both declares and inherits an interface appears exactly once, counted as direct.

@@ -1,6 +1,7 @@
 /*
- * Turns plugin names from envars into PluginMetadata and indexes it by envars namespace, by each
- * directly implemented interface, and into system and preload lists. discover reads the envars,
+ * Turns plugin names from envars into PluginMetadata and indexes it by envars namespace, by every
+ * interface the plugin class implements (declared directly or inherited from superclasses and
+ * superinterfaces), and into system and preload lists. discover reads the envars,
  * takes the class map from GalnofenDiscovery, and registers each named plugin. It then registers
  * every system plugin class under a name derived from its class. Registration checks the Plugin
  * annotation, an optional dependency class and the API level range, and a failure for one plugin
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +49,17 @@
 	 * Keyed by envars namespace, so two names that share a namespace register only once.
 	 */
 	private final HashMap<String, PluginMetadata> pluginRegistry = new HashMap<String, PluginMetadata>();
+	/**
+	 * Keyed by interface name. Each list holds the plugins that declare the interface directly
+	 * first, in registration order, followed by those that inherit it from a superclass or a
+	 * superinterface.
+	 */
 	private final HashMap<String, LinkedList<PluginMetadata>> interfaceRegistry = new HashMap<String, LinkedList<PluginMetadata>>();
+	/**
+	 * Keyed by interface name, the number of entries at the head of the matching interfaceRegistry
+	 * list whose plugin class declares the interface directly.
+	 */
+	private final HashMap<String, Integer> directImplementorCount = new HashMap<String, Integer>();
 	private final LinkedList<PluginMetadata> preloadPlugins = new LinkedList<PluginMetadata>();
 	private final LinkedList<PluginMetadata> systemPlugins = new LinkedList<PluginMetadata>();
 	private final GalnofenDiscovery galnofenDiscovery;
@@ -149,20 +161,11 @@
 					log.d("new plugin metadata registered: %s", envarsNamespace);
 				}
 
-				// Only interfaces declared directly on the class are indexed, because
-				// getInterfaces omits those from superclasses and superinterfaces.
-				for (Class<?> interfaceClass : pluginInterface) {
-					String interfaceName = interfaceClass.getName();
-
-					LinkedList<PluginMetadata> plugMetadataList = interfaceRegistry.get(interfaceName);
-					if (plugMetadataList == null) {
-						plugMetadataList = new LinkedList<PluginMetadata>();
-						interfaceRegistry.put(interfaceName, plugMetadataList);
-					}
-					// Keeps the same metadata from appearing twice in one interface's list.
-					if (!plugMetadataList.contains(pluginMetadat)) {
-						plugMetadataList.add(pluginMetadat);	
-					}								
+				// Every interface the class implements is indexed, including those inherited from
+				// superclasses and superinterfaces. Directly declared interfaces keep their place
+				// at the head of each list, ahead of plugins that only inherit the interface.
+				for (Class<?> interfaceClass : getAllClassInterfaces(pluginClass)) {
+					indexPluginInterface(interfaceClass, pluginMetadat, pluginInterface.contains(interfaceClass));
 				}
 				if (SystemPlugin.class.isAssignableFrom(pluginClass)) systemPlugins.add(pluginMetadat);
 				// Plugins are added to the system and preload lists only on first registration, so
@@ -182,6 +185,56 @@
 			interfaces.add(i);
 		}
 		return interfaces;
+	}
+
+	/**
+	 * Collects every interface implemented by the plugin class: the directly declared ones first,
+	 * in declaration order, then those declared on superclasses, then all superinterfaces reached
+	 * breadth-first. Each interface appears once.
+	 */
+	private List<Class<?>> getAllClassInterfaces(Class<? extends Plugin> pluginClass) {
+		LinkedHashSet<Class<?>> collected = new LinkedHashSet<Class<?>>(getClassInterface(pluginClass));
+		Class<?> current = pluginClass.getSuperclass();
+		while (current != null && current != Object.class) {
+			collected.addAll(Arrays.asList(current.getInterfaces()));
+			current = current.getSuperclass();
+		}
+		// The list grows while it is read, so superinterfaces of superinterfaces are reached too.
+		ArrayList<Class<?>> result = new ArrayList<Class<?>>(collected);
+		for (int i = 0; i < result.size(); i++) {
+			for (Class<?> superInterface : result.get(i).getInterfaces()) {
+				if (collected.add(superInterface)) {
+					result.add(superInterface);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the metadata to the interface's list. A direct implementer goes after the last direct
+	 * implementer already there; an inherited one goes at the end.
+	 */
+	private void indexPluginInterface(Class<?> interfaceClass, PluginMetadata pluginMetadat, boolean direct) {
+		String interfaceName = interfaceClass.getName();
+
+		LinkedList<PluginMetadata> plugMetadataList = interfaceRegistry.get(interfaceName);
+		if (plugMetadataList == null) {
+			plugMetadataList = new LinkedList<PluginMetadata>();
+			interfaceRegistry.put(interfaceName, plugMetadataList);
+		}
+		// Keeps the same metadata from appearing twice in one interface's list.
+		if (plugMetadataList.contains(pluginMetadat)) {
+			return;
+		}
+		Integer directCount = directImplementorCount.get(interfaceName);
+		int count = (directCount == null) ? 0 : directCount;
+		if (direct) {
+			plugMetadataList.add(count, pluginMetadat);
+			directImplementorCount.put(interfaceName, count + 1);
+		} else {
+			plugMetadataList.add(pluginMetadat);
+		}
 	}
 
 	/**
@@ -243,7 +296,7 @@
 
 	public LinkedList<PluginMetadata> getPluginsByInterface(Class<?> interfaze) {
 		// An interface with no plugins gets a new empty list; otherwise the stored list itself is
-		// returned.
+		// returned. Plugins declaring the interface directly come first, then those inheriting it.
 		LinkedList<PluginMetadata> pluginMetadaList = interfaceRegistry.get(interfaze.getName());
 		if (pluginMetadaList == null) {
 			return new LinkedList<PluginMetadata>();
@@ -251,6 +304,22 @@
 		return pluginMetadaList;
 	}
 
+	/**
+	 * Like getPluginsByInterface(Class), but with directOnly set keeps only the plugins whose class
+	 * declares the interface itself. Always returns a new list.
+	 */
+	public LinkedList<PluginMetadata> getPluginsByInterface(Class<?> interfaze, boolean directOnly) {
+		LinkedList<PluginMetadata> pluginMetadaList = getPluginsByInterface(interfaze);
+		if (!directOnly) {
+			return new LinkedList<PluginMetadata>(pluginMetadaList);
+		}
+		Integer directCount = directImplementorCount.get(interfaze.getName());
+		if (directCount == null) {
+			return new LinkedList<PluginMetadata>();
+		}
+		return new LinkedList<PluginMetadata>(pluginMetadaList.subList(0, directCount));
+	}
+
 	public LinkedList<PluginMetadata> getPreloadPlugins() {
 		// In registration order; this is the stored list itself, not a copy.
 		return this.preloadPlugins;
